The check that SMS countdowns stop when the register and forgot-password screens close waits on the wall clock, sleeping 100 ms and then 1.5 seconds. That makes it one of the slowest tests here. It also probably proves nothing: the looper's clock does not move during a real sleep, so the labels would stay frozen even if destroy left the countdown running. The check should run without real waiting and should first show that the labels do move while the screens are open. It should also show that closing one screen leaves the other screen's countdown running.

codeCountdownStopsWhenTheScreenCloses builds a RegisterActivity and a ForgetPassActivity with setup. It types MOBILE into each and taps both SMS buttons through sendCode, then destroys both controllers. After that it sleeps 100 ms, idles the main looper and takes a snapshot of both labels. It then sleeps 1500 ms, idles again and asserts that the labels still match the snapshot. The two sleeps cost at least 1.6 seconds of real time in every run, and no other test in the class waits that long on purpose.

The cost is only half the trouble. Robolectric runs the main looper on a simulated clock, and a Thread.sleep does not move it. The screens' timer is probably driven through the main looper: it has a cancel method, and the test itself relies on idling the looper to run what the screens left pending. If so, its next tick is a delayed message that comes due only when the looper clock reaches it. Idling after a real sleep runs only what is due at the unchanged simulated time, so no tick fires. The final assertEquals would then pass whether or not destroy cancels the countdown. The test pays 1.6 seconds for a check that probably cannot fail.

The fix for both is to move the looper clock itself instead of the wall clock. ShadowLooper already has idleFor(long, TimeUnit), which advances the simulated time and runs every task that comes due along the way. The test reaches the shadow through shadowOf(Looper.getMainLooper()) already. I put that call in a small helper, advance(millis), so the intent reads plainly at each use. TimeUnit comes from java.util.concurrent and needs a new import.

On its own, swapping sleep for advance would keep the same blind spot if my guess about the timer were wrong. If the countdown ran on its own thread against real time, advancing the looper clock would never tick it, and the frozen-label check would still pass by accident. So before the screens are destroyed, the test should take a snapshot of both labels, advance 1500 ms, and assert that each label has changed. That control makes the later "unchanged" meaningful: the clock the test moves is shown to be the clock the countdown follows. If that assumption ever breaks, the control fails loudly instead of hiding it.

I do not assert exact label texts after the advance. sendCode pins "59秒" as the first label, but the rounding of later ticks is the screens' business, and nothing in this file says whether 1.5 seconds later shows "58秒" or "57秒". A changed label is enough to prove the clock reached the timer. An unchanged label after destroy is enough to prove the countdown stopped.

The snapshot of both labels is built and compared twice in the rewritten test, and again in the new one. A small labels(Button...) helper returns the current texts in the same order, and assertArrayEquals compares the frozen arrays in a single line. That needs the static import for assertArrayEquals. For the control I loop over the indexes and call assertNotEquals for each button. assertArrayEquals cannot express "every element differs", and a single changed label must not mask a frozen one.

After destroy, the old test idled once to flush whatever was pending. I keep that single idle(), without the 100 ms sleep in front of it. The sleep existed only to give real time a chance to pass, and on the simulated clock it adds nothing. The idle runs tasks already due, such as anything posted during pause, stop or destroy, before the snapshot is taken. The final advance(1500) then stands in for the old second sleep and covers the same 1.5 seconds of countdown time.

Take the register button, which shows "59秒" after sendCode. Today, after destroy, the test sleeps, idles and reads "59秒". It sleeps again, idles and reads "59秒" again. That happens whether destroy cancelled the timer or not, because the looper time never passed the next tick. With the change, advancing 1500 ms while the screen is open turns the label into something other than the snapshot. After destroy, idle and another 1500 ms advance, the label must equal the post-destroy snapshot. A screen that forgot to cancel in onDestroy would tick again there and fail the assertion.

There is one more gap in what the test shows. Both screens are destroyed together, so a cancel that stopped every countdown at once, or a timer shared between the screens, would also pass. A second test destroys only the register screen and advances 1500 ms. It then asserts that the register label stays put while the forgot-password label moves. That pins the behaviour the user sees: leaving one screen does not freeze a code request still counting down on another. At the end it destroys the forgot-password controller too, so no running countdown outlives the test.

I considered speeding up other slow spots instead. enter() waits for privacy_mobile even in tests that never open the agreement, and submit() polls for toasts. Both wait on real server replies arriving from outside the looper, so only real time can satisfy them. Moving the looper clock would not make the server answer sooner. The countdown check is the one place where the wait is purely on the screens' own clock, and simulated time fits it.

The flows that cancel screen.timer by hand, registerFromLogin and resetForgottenPasswordThenLogIn, stay as they are. Their comment says cancelling stops further ticks for the rest of the test. That stays true, and those tests do not advance the clock. sendCode also stays unchanged: its waitForText on "59秒" and its check that the button is not clickable still describe the moment right after the tap.

Neither test needs throws Exception any longer, because Thread.sleep was the only call that could throw a checked exception. Nothing else in those bodies declares one: type is used elsewhere in tests without a throws clause, and sendCode and the controller calls declare no checked exception. I drop it from the rewritten test and leave it off the new one.

Edge cases: advance is called only on the main looper, the one the screens' widgets belong to. If a countdown were ever shorter than the control's 1.5 seconds and finished inside that window, the label would still have changed, so the control still holds. After destroy, a finished or cancelled timer posts nothing either way. Both tests use setup on their controllers, so each countdown starts from a fully resumed screen, as in the original test.

Together these keep every check the old test made and add the control that makes them meaningful. They also add the single-screen case, and they drop roughly 1.6 seconds of real sleeping from each run of the class.

@@ -8,6 +8,7 @@
  */
 package com.altebex.rongran;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -28,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 /** Jobs 3-6: log in, register, reset a forgotten password, change the password; and their rules. */
 public class AccountTest extends AppRun {
@@ -135,7 +138,7 @@
     }
 
     @Test
-    public void codeCountdownStopsWhenTheScreenCloses() throws Exception {
+    public void codeCountdownStopsWhenTheScreenCloses() {
         // setup runs each screen through create, start and resume, so both countdowns run at the
         // same time.
         ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
@@ -146,17 +149,43 @@
         for (Button button : buttons) {
             sendCode(button);
         }
+        // While the screens are open, 1.5 seconds on the looper's clock must move both labels.
+        // This shows that the clock the test advances is the one the countdowns follow, so the
+        // frozen labels below are the work of destroy and not of a clock that never moved.
+        String[] before = labels(buttons);
+        advance(1500);
+        String[] ticked = labels(buttons);
+        for (int i = 0; i < buttons.length; i++) {
+            assertNotEquals(before[i], ticked[i]);
+        }
         reg.pause().stop().destroy();
         forget.pause().stop().destroy();
-        // The first idle runs whatever was pending when the screens were destroyed. After a
-        // snapshot, another 1.5 seconds must leave both labels unchanged.
-        Thread.sleep(100);
+        // The idle runs whatever was pending when the screens were destroyed. After a snapshot,
+        // another 1.5 seconds on the looper's clock must leave both labels unchanged.
         shadowOf(Looper.getMainLooper()).idle();
-        String[] shown = {buttons[0].getText().toString(), buttons[1].getText().toString()};
-        Thread.sleep(1500);
+        String[] shown = labels(buttons);
+        advance(1500);
+        assertArrayEquals(shown, labels(buttons));
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherCountdownRunning() {
+        ActivityController<RegisterActivity> reg = Robolectric.buildActivity(RegisterActivity.class).setup();
+        type(reg.get().editRegisterMobile, MOBILE);
+        ActivityController<ForgetPassActivity> forget = Robolectric.buildActivity(ForgetPassActivity.class).setup();
+        type(forget.get().forRegisterMobile, MOBILE);
+        Button closed = reg.get().editRegisterValidcode;
+        Button open = forget.get().forRegisterValidcode;
+        sendCode(closed);
+        sendCode(open);
+        // Only the register screen closes, so only its label may stop.
+        reg.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(shown[0], buttons[0].getText().toString());
-        assertEquals(shown[1], buttons[1].getText().toString());
+        String[] shown = labels(closed, open);
+        advance(1500);
+        assertEquals(shown[0], closed.getText().toString());
+        assertNotEquals(shown[1], open.getText().toString());
+        forget.pause().stop().destroy();
     }
 
     @Test
@@ -353,6 +382,23 @@
     }
 
     /**
+     * Moves the main looper's clock on by the given number of milliseconds and runs every task
+     * that falls due on the way, so countdown ticks happen at once instead of after a real wait.
+     */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** The text each button shows right now, in the same order. */
+    private static String[] labels(Button... buttons) {
+        String[] shown = new String[buttons.length];
+        for (int i = 0; i < buttons.length; i++) {
+            shown[i] = buttons[i].getText().toString();
+        }
+        return shown;
+    }
+
+    /**
      * null while no one is logged in.
      */
     private static String token() {
